The tutorial's Skip/Done buttons and background are only updated from inside the page-change listener. So the screen's state depends on which callbacks happen to fire. The page the tutorial opens on gets its Skip/Done visibility from the layout, not from the "only the last page shows Done" rule. A one-page tutorial would likely never show Done.

The background has its own problem. With fewer pages than colors, the last page snaps to the fifth color instead of the color the swipe was fading toward.

Buttons and background should always match the current page, from the moment the tutorial opens.

The activity keeps all of its per-page behaviour inside one anonymous ViewPager.OnPageChangeListener. onPageSelected toggles mSkipButton and mDoneButton: Done on position == mAdapter.getCount() - 1, Skip everywhere else. onPageScrolled blends the background of mBackgroundLayout between mColors[position] and mColors[position + 1], but only while position is below both the last page index and mColors.length - 1. Otherwise it paints mColors[mColors.length - 1]. onCreate never applies either rule itself. It registers the listener, looks up the views and binds the indicator, then returns.

The first gap is the page the tutorial opens on. ViewPager probably does not report onPageSelected for the item it starts at, because nothing changes from its initial item. It only calls that when the current item changes. The visibility of Skip and Done on the opening page is therefore whatever the layout declares. The code's own rule is not applied. If the layout and the rule agree, nothing shows. If the adapter ever has a single page, that page is both first and last. No selection ever happens, so Done would probably never appear, and the user would only have Skip, or nothing if the layout hides it.

The background is slightly better off. The pager probably reports a scroll of offset 0 for its current item on its first layout, so page 0 gets mColors[0] once laid out. Even so, the two halves of the page's look come from two different callbacks with two different timings. I want one place that says "this is page N, make the screen look like page N", and I want onCreate to call it.

The second gap is in the colour rule itself. The else branch in onPageScrolled always uses the last entry of the array, not the last page's colour. Take an adapter with three pages. Swiping from position 1 to 2 blends mColors[1] toward mColors[2], so at offset close to 1 the background is almost exactly mColors[2]. When the pager settles, it reports position 2 at offset 0. Position 2 fails position < getCount() - 1, so the background jumps to mColors[4], a colour the swipe never faded toward. With five pages this is invisible, because the last page's colour and the last array entry coincide. The rule is still wrong in general, and the field comment only promises that pages past the fifth keep the last colour. It says nothing about shorter tutorials.

My approach is to lift the two rules out of the listener into private methods on the activity. updateButtons(position) holds the Skip/Done rule. updateBackground(position, positionOffset) holds the colour rule. A small showPage(position) applies both for a settled page, with an offset of 0. The listener's onPageSelected and onPageScrolled become one-line delegations. onCreate ends with showPage(mPager.getCurrentItem()) once every view has been looked up. Right after setAdapter with no saved selection, that is page 0.

I considered keeping the logic in the listener and poking it from onCreate, for example by calling the listener's methods directly. That means keeping a reference to the anonymous class and pretending a scroll happened, which obscures the intent. Another option is to set the current item again to provoke a callback, but a non-changing setCurrentItem does not dispatch a selection. Plain methods on the activity are the honest shape. The listener then becomes just one caller among two.

For the colour rule, I keep the existing interpolation exactly where it applies today. The condition stays position below the last page index and below mColors.length - 1, and the blend uses mColors[position] and mColors[position + 1]. Only the fallback changes. It now uses the colour of the page being shown: the current position, capped at the last page index, then clamped into the array by a helper, colorForPage.

I deliberately do not route every case through colorForPage with interpolation. Past the fifth page that would feed ArgbEvaluator two identical colours. Newer ArgbEvaluator versions do the blend in a converted colour space, and I would rather not depend on that round-tripping bit for bit. The fallback paints the colour directly, as today.

Worked through with values: with five pages, positions 0 to 3 still blend as before. Position 4 falls to the fallback and gets colorForPage(min(4, 4)), which is mColors[4], the same as today. With seven pages, positions 4 and 5 fail position < mColors.length - 1 and get colorForPage(4) and colorForPage(5). Both clamp to mColors[4]. Position 6 gets mColors[4] too, again unchanged. With three pages, position 2 now gets colorForPage(min(2, 2)), which is mColors[2], where today it gets mColors[4]. That shift, which any tutorial with fewer than five pages gets on its last page, is the only visible difference in the colour output, and it is the one the task asks for.

For the buttons I write the test as position >= getCount() - 1 rather than ==. For every real position of a non-empty adapter the two are identical, since the pager never reports a position beyond the last page. The difference only matters for an empty adapter. There the opening page 0 would count as "last" and offer Done, which is the sensible way out of a tutorial with nothing in it. The same empty case in the colour rule gives min(0, -1) = -1. colorForPage clamps that to index 0 with Math.max, so it can never index outside the array. Math.max and Math.min come from java.lang, so no import is needed.

Ordering matters. showPage reads mSkipButton, mDoneButton and mBackgroundLayout, so the call goes at the very end of onCreate, after all three are assigned and the indicator is bound. The existing comment about assigning the views after registering the listener stays true: the listener still only reads them when it runs. The comment on the indicator says it is "bound last", which stops being true once showPage follows it, so I reword it. I also extend the doc comment on mColors to say that a shorter tutorial ends on its own last page's colour.

The skip and done click handlers, the colour resources, the adapter and the indicator binding stay exactly as they are. onPageScrollStateChanged still does nothing. Scroll callbacks still drive the blend during swipes, so the visible animation for a five-page tutorial is unchanged. The only new work at startup is one extra setBackgroundColor and two setVisibility calls. When the pager lays out and reports its own scroll for page 0, it sets mColors[0] again, which is harmless.

The existing Robolectric test builds the activity with setup() and reads its background through a helper. After setup, the background is now mColors[0] as soon as onCreate returns, whether or not a layout pass has happened yet. On the opening page, Skip is VISIBLE and Done is GONE by rule rather than by layout default.

Tests worth adding cover three things. First, after setup, Skip is visible and Done gone, assuming more than one page. Second, after mPager.setCurrentItem(mAdapter.getCount() - 1, false), Done is visible and the background equals mColors[min(count - 1, 4)]. Third, stepping back one page restores Skip. If the test can supply a shorter adapter, it should check that the last page's colour is that page's own entry, not mColors[4].

@@ -31,7 +31,8 @@
     ArgbEvaluator mArgbEvaluator;
 
     /**
-     * Background color for each page, in page order; any page past the fifth keeps the last color.
+     * Background color for each page, in page order; any page past the fifth keeps the last color,
+     * and a tutorial with fewer pages ends on the color of its own last page.
      */
     Integer[] mColors;
 
@@ -60,39 +61,13 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Only the last page shows Done; every other page shows Skip.
-                if (position == mAdapter.getCount() - 1)
-                {
-                    mSkipButton.setVisibility(View.GONE);
-                    mDoneButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mSkipButton.setVisibility(View.VISIBLE);
-                    mDoneButton.setVisibility(View.GONE);
-                }
+                updateButtons(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // positionOffset goes from 0 to 1 while moving from page position to position + 1,
-                // so position 1 at offset 0.5 gives the color halfway between mColors[1] and
-                // mColors[2]. The second bound keeps position + 1 inside the five-entry array.
-                if ((position < mAdapter.getCount() - 1) && (position < mColors.length - 1))
-                {
-                    mBackgroundLayout.setBackgroundColor(
-                            (Integer) mArgbEvaluator.evaluate(
-                                    positionOffset,
-                                    mColors[position],
-                                    mColors[position + 1]));
-                }
-                else
-                {
-                    // On the last page, or past the end of the color list, the background stays at
-                    // the final color.
-                    mBackgroundLayout.setBackgroundColor(mColors[mColors.length - 1]);
-                }
+                updateBackground(position, positionOffset);
             }
 
             @Override
@@ -126,9 +101,69 @@
             }
         });
 
-        // The cast needs the view with id indicator to be a CirclePageIndicator; it is bound last,
-        // once the pager already has its adapter.
+        // The cast needs the view with id indicator to be a CirclePageIndicator; it is bound once
+        // the pager already has its adapter.
         mIndicator = (CirclePageIndicator) super.findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+
+        // The pager reports no selection for the page it opens on, so the buttons and background
+        // are set up for that page here instead of being left to the layout's defaults.
+        showPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the buttons and the background in line with a page the pager has settled on.
+     */
+    private void showPage(int position)
+    {
+        updateButtons(position);
+        updateBackground(position, 0f);
+    }
+
+    /**
+     * Only the last page shows Done; every other page shows Skip. An empty tutorial counts its
+     * only possible position as the last page.
+     */
+    private void updateButtons(int position)
+    {
+        boolean lastPage = position >= mAdapter.getCount() - 1;
+
+        mSkipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        mDoneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the background for a scroll that is positionOffset of the way from page position to
+     * page position + 1.
+     */
+    private void updateBackground(int position, float positionOffset)
+    {
+        int lastPage = mAdapter.getCount() - 1;
+
+        // positionOffset goes from 0 to 1 while moving from page position to position + 1,
+        // so position 1 at offset 0.5 gives the color halfway between mColors[1] and
+        // mColors[2]. The second bound keeps position + 1 inside the five-entry array.
+        if ((position < lastPage) && (position < mColors.length - 1))
+        {
+            mBackgroundLayout.setBackgroundColor(
+                    (Integer) mArgbEvaluator.evaluate(
+                            positionOffset,
+                            mColors[position],
+                            mColors[position + 1]));
+        }
+        else
+        {
+            // On the last page, or past the end of the color list, the background stays at the
+            // color of the page being shown, so a swipe onto the last page ends where it faded to.
+            mBackgroundLayout.setBackgroundColor(colorForPage(Math.min(position, lastPage)));
+        }
+    }
+
+    /**
+     * Color of a settled page; pages past the end of mColors keep its last entry.
+     */
+    private int colorForPage(int position)
+    {
+        return mColors[Math.max(0, Math.min(position, mColors.length - 1))];
     }
 }
